When both application database sessions are missing, the session initialiser asks the application to initialise its databases twice in one call. The second check relies on a session value read before the first initialisation, so it still sees the tjnewapp session as missing. The picture cache can then be left holding the losechunk session from the first round, while the application has moved on to a newer one. Each call should initialise the databases at most once, and every cache manager whose session was missing should receive the session the application holds afterwards.

Today `initDatabases` reads both sessions from `ElsaviaTjApplication.getInstance()` into locals at the top and then runs two independent `if` blocks. Each block calls the application's `initDatabases()` and then hands a session to its cache managers. The losechunk block feeds `PictureDataManager`. The tjnewapp block logs `initNewDb` under the `API30` tag and feeds eight managers, from `RecordInfoManager` to `EchoUpdateTimeStore`. The doc comment above the method already admits that the application's initialiser runs twice when both sessions are null.

The cause is that `tjnewappSession` is a snapshot taken before any initialisation happens. If the losechunk block has just initialised the databases, the tjnewapp session probably exists now, but the local still holds null. So the second block initialises everything again. That costs work, and it can also be wrong. The application's `initDatabases()` probably builds fresh session objects each time it runs. If so, `PictureDataManager` was given the losechunk session from the first run, and the second run replaces the application's losechunk session with another object. The picture cache and the rest of the app would then work through different sessions. This is not a rare path: it is exactly the cold state right after process start. Several callers use this method as a recovery step, among them the welcome screen, the database view model, the user session helper and the permission dialog.

What I want is a simple order. First decide which sessions are missing. Then initialise at most once. Then read the sessions back from the application after that single initialisation, and hand each one only to the managers that were missing it. I keep the "only the missing ones" rule from the present code. Rebinding all nine managers every time would change behaviour for a half-missing state, and I have no evidence that `setSession` is cheap or harmless for a manager that already holds a live session. When both sessions are present the method returns straight away, which is what the present code does too: neither `if` fires.

The code itself suggests a smaller alternative: re-read `getTjnewappSession()` between the two blocks, so the second check sees the state after the first one. That would remove the double initialisation, but it keeps the repeated structure. It also leaves eight near-identical lines that each call `getInstance().getTjnewappSession()` again. Instead I read the application once into a local, keep two booleans for what is missing, and move the rebinding into two private helpers that take the `DaoSession` to hand out. The losechunk helper holds the one `PictureDataManager` binding. The tjnewapp helper holds the eight others. This makes the method body short enough that the decision logic is visible at a glance. It also means each group of managers receives one and the same session object, not whatever eight separate getter calls happen to return. I put the helpers at the end of the class so the public entry points stay together near the top.

Example one: both sessions are null. Under the present lines, the application's `initDatabases()` runs twice. `PictureDataManager` gets the losechunk session from the first run, and the eight tjnewapp managers get the tjnewapp session from the second. Under the new lines it runs once. `PictureDataManager` and the eight managers get the sessions the application holds after that single run, and the `initNewDb` log line appears once.

Example two: the losechunk session exists and the tjnewapp session is null. The present code skips the first block, logs `initNewDb`, initialises once and rebinds the eight managers. The new code does the same: one initialisation, the same log line, the same eight managers. `PictureDataManager` is left alone, as before. The reverse case, with only losechunk missing, likewise stays at one initialisation with only `PictureDataManager` rebound and no log line.

One ordering detail changes slightly. The log line used to be written after a possible losechunk initialisation and just before the tjnewapp one. Now it is written just before the single initialisation whenever the tjnewapp session is missing. The tag and message stay as they are, so anything that greps logs for them still matches.

Nothing about the public surface changes. `initDatabases()` stays `public static void` with no parameters, so every existing call compiles and behaves as before, apart from the duplicate initialisation going away. The first-login preference code is untouched. I also have to fix the doc comment on the method, which states the double run as fact, and the class header, which should say that initialisation happens at most once per call.

A test should pin down three things. It should count calls to the application's initialiser in each of the four combinations of missing sessions: zero when both are present, one otherwise. It should check that every manager rebound in a call receives the session the application returns after initialisation. And it should check that managers whose session was present are not handed anything.

@@ -1,6 +1,7 @@
 /*
  * Provides two migration helpers: a session initialiser that hands fresh sessions to the cache
- * managers when an application database session is missing, and a first-login flag kept in a
+ * managers when an application database session is missing (initialising the application
+ * databases at most once per call), and a first-login flag kept in a
  * private preferences file. The preferences object is cached in a static field on first use and
  * reused for every later call, whatever context is passed.
  */
@@ -42,27 +43,26 @@
     }
 
     /**
-     * Same session check and rebinding as DbMigrator.migrate, without writing a version row;
-     * initDatabases runs twice if both sessions are null.
+     * Same session check and rebinding as DbMigrator.migrate, without writing a version row.
+     * The application databases are initialised at most once per call; afterwards only the
+     * cache managers whose session was missing are handed the session the application now holds.
      */
     public static void initDatabases(){
-        DaoSession losechunkSession = ElsaviaTjApplication.getInstance().getLosechunkSession();
-        DaoSession tjnewappSession = ElsaviaTjApplication.getInstance().getTjnewappSession();
-        if (losechunkSession == null) {
-            ElsaviaTjApplication.getInstance().initDatabases();
-            PictureDataManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getLosechunkSession());
+        ElsaviaTjApplication application = ElsaviaTjApplication.getInstance();
+        boolean losechunkMissing = application.getLosechunkSession() == null;
+        boolean tjnewappMissing = application.getTjnewappSession() == null;
+        if (!losechunkMissing && !tjnewappMissing) {
+            return;
         }
-        if (tjnewappSession == null) {
+        if (tjnewappMissing) {
             WzhLog.e("API30","initNewDb");
-            ElsaviaTjApplication.getInstance().initDatabases();
-            RecordInfoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UserExtraInfoCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            DataDaoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            ResultInfoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UploadAudioCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UpdateTimeCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            EchoRecordStore.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            EchoUpdateTimeStore.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
+        }
+        application.initDatabases();
+        if (losechunkMissing) {
+            bindLosechunkSession(application.getLosechunkSession());
+        }
+        if (tjnewappMissing) {
+            bindTjnewappSession(application.getTjnewappSession());
         }
     }
 
@@ -81,4 +81,25 @@
         // commit writes synchronously and blocks until the value is stored.
         editor.commit();
     }
+
+    /**
+     * Hands the losechunk session to the cache managers backed by that database.
+     */
+    private static void bindLosechunkSession(DaoSession session) {
+        PictureDataManager.getInstance().setSession(session);
+    }
+
+    /**
+     * Hands the tjnewapp session to the cache managers backed by that database.
+     */
+    private static void bindTjnewappSession(DaoSession session) {
+        RecordInfoManager.getInstance().setSession(session);
+        UserExtraInfoCache.getInstance().setSession(session);
+        DataDaoManager.getInstance().setSession(session);
+        ResultInfoManager.getInstance().setSession(session);
+        UploadAudioCache.getInstance().setSession(session);
+        UpdateTimeCache.getInstance().setSession(session);
+        EchoRecordStore.getInstance().setSession(session);
+        EchoUpdateTimeStore.getInstance().setSession(session);
+    }
 }
